Whenever a tab's view is torn down and rebuilt, for example when switching tabs through a back stack, the fragment inflates its whole layout again, reruns its view setup and reloads its data. Returning to a tab should reuse the view and data it already has.

Today `onCreateView` inflates a fresh binding with `DataBindingUtil.inflate` every time. `onDestroyView` sets `mDataBinding` to null and resets `loaded` to false, and the comment says a new view starts empty and so loads again. Each round trip through the view lifecycle therefore pays three times: a full layout inflation, another `initView()` pass, and another `lazyLoadData()`. Tab switching is exactly the path that recreates views over and over. For the temperature tab, `lazyLoadData` probably goes to the network, since it can show a load-failure text, so each return to the tab turns into a visible reload.

I want the binding to outlive the view lifecycle. When `mDataBinding` is still set, `onCreateView` returns the same root. The root may still be attached to the previous container, so it has to be detached from its parent first; otherwise adding it again throws. Inflation happens only when there is no binding yet. I also considered keeping inflation and keeping only the `loaded` flag, but then the freshly inflated view would be empty and nothing would fill it. Once the view is kept, its data has to be kept too, so `loaded` no longer resets in `onDestroyView`.

`initView()` should run only on a freshly inflated binding, which a new `viewInitialized` flag tracks. Running it again on a kept view could duplicate children or listeners that it adds, and the speed tab's binding holds a container that is probably filled dynamically. `initDataObserver()` still runs on every `onViewCreated`, because observers tied to the view's lifecycle end with the old view. EventBus registration and unregistration stay paired with the view as before. Callers only use `getMDataBinding()` during setup and loading, so a binding that stays non-null after `onDestroyView` does not hurt them. The doc comment that promised null after `onDestroyView` has to change. The trade-off is that the view is held while the fragment sits without one, which is accepted for a few tabs.

Example: with the temp tab shown, the user switches away and back through a replace. Today this inflates again, calls `initView`, and on resume calls `lazyLoadData` a second time. With the change, the same root is detached and returned, `initView` is skipped, and `loaded` is still true, so only `initDataObserver` runs. A test should check that `lazyLoadData` and `initView` each run once across two view creations, and that the second root is the same object as the first.

@@ -26,6 +26,7 @@
 
     private VB mDataBinding;
     private boolean loaded;
+    private boolean viewInitialized;
 
     /** The layout this fragment shows. */
     protected abstract int getLayoutId();
@@ -44,7 +45,7 @@
         return false;
     }
 
-    /** The binding of the fragment's layout; null before onCreateView and after onDestroyView. */
+    /** The binding of the fragment's layout; null before the first onCreateView, then kept. */
     public VB getMDataBinding() {
         return mDataBinding;
     }
@@ -53,14 +54,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        if (mDataBinding == null) {
+            mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            viewInitialized = false;
+        } else {
+            // The kept view may still hang under the old container; detach it before reuse.
+            View root = mDataBinding.getRoot();
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+        }
         return mDataBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        if (!viewInitialized) {
+            viewInitialized = true;
+            initView();
+        }
         initDataObserver();
         if (regEvent()) {
             EventBus.getDefault().register(this);
@@ -91,9 +104,7 @@
         if (regEvent()) {
             EventBus.getDefault().unregister(this);
         }
-        mDataBinding = null;
-        // A new view starts empty, so it loads again when it is shown.
-        loaded = false;
+        // The binding is kept for the next onCreateView, so its views and loaded data survive.
         super.onDestroyView();
     }
 }
